Every office conversion is started with a maximum runtime of 180, and callers have no way to change it. A very large document therefore gets the same limit as a one-page letter, and a caller that wants quick failure cannot ask for less.

Let callers choose the limit through `setMaxRuntime`, and let them add an allowance for each full megabyte of the source file through `setMaxRuntimePerMegabyte`. Reject a limit that is not positive and a negative allowance with an `IllegalArgumentException`. An oversized total must never become negative. Callers that set neither must still pass 180.

The command line always carries a `-maxruntime` pair, and its value comes from a local constant inside `buildCommandLine`. The comment above it says plainly that it is always 180 and that no setter or parameter changes it. The class header says the same when it speaks of a fixed maximum runtime. So the limit is a real argument of the converter, but nobody who builds this object can influence it.

That is awkward because the right limit depends on the work. A short letter and a document full of embedded images are both started with 180. If the big one legitimately needs longer, the only remedy today is to change the number for everybody, which also makes a hanging small conversion hold its worker longer. A caller that prefers to give up early is equally stuck.

Two things are wanted, and they belong together: a base limit the caller can set, and an optional allowance that grows with the source file. The base alone would push the size arithmetic onto each caller, although this class is where the argument is assembled and where the source file is at hand. The allowance alone would leave no way to go below 180. With both, a caller states a policy once and the value is worked out per document.

I choose setters over a longer constructor. `ConverterWorker` creates the object with a job id, the parameter set and the format name, and then calls `setSignalFile`. Optional input already arrives through a setter here, so two more follow the existing habit, and that caller keeps compiling and keeps its present behaviour. Reading the values from the parameter set would be another route, but it would mean inventing setting names that the rest of the system does not know, so I leave that aside.

The default has to stay exactly what it is. I keep 180 as a named constant, initialise the base field with it, and start the allowance at zero. With an allowance of zero the calculation returns the base at once without asking the file system for a length. A caller that uses neither setter therefore still gets `-maxruntime` followed by 180, in the same position between the format pair and the signal file pair.

An example shows the difference. Take a source of 26214400 bytes, which is exactly 25 megabytes at 1048576 bytes each. Today the value is 180. With the allowance set to 10 and the base left alone, the new value is 180 plus 250, so 430. With the base set to 600 and no allowance, the same file gives 600, and so does any other file.

I count only full megabytes. A file of 700000 bytes divides to zero and gets the plain base even when an allowance is set, so small documents behave predictably and the base remains the figure a caller can reason about. Rounding up would also be defensible, but then almost every document would get at least one extra share, and the base would hardly ever be the value actually passed.

Invalid settings should fail where they are made. A base of zero or below has no clear meaning as a limit, and I do not know how the converter would treat it, so `setMaxRuntime` throws an `IllegalArgumentException` that includes the offending number. For the allowance, zero is legitimate because it switches the growth off, while a negative number would shrink the limit as documents get bigger and could take it below zero. So that setter refuses only negatives.

The sum needs care as well. A base of 2000000000 with an allowance of 100000000 and a three megabyte file adds up to 2300000000, which does not fit in an `int` and would wrap to a negative limit. I do the arithmetic in `long` and cap the result at `Integer.MAX_VALUE`. Those settings are absurd, but a negative limit handed to an external program would be a nasty thing to trace back.

The source file may be null, or it may not exist when the arguments are put together. For null the base is returned directly. For a file that is absent, `length()` gives 0, which leads to the base as well. Neither case raises a new exception, so a missing document is still dealt with wherever that happens now. The size is read when the command line is built, so both setters have to be called before that point, just like the signal file; the header should say so and stop calling the limit fixed.

I describe the number as being in the unit the converter expects. It is probably seconds, but nothing next to the constant says so, and a comment that guesses would be worse than one that is careful. It also still has to be checked whether whatever runs the process enforces a timeout of its own. If it does, a higher value here would help only up to that outer limit, which would be a separate matter.

A test should pin down the value after `-maxruntime` in several situations: 180 with nothing set, the chosen base with only that set, 430 for the 25 megabyte example, and the base for a file just under one megabyte. It should also confirm that a base of 0 and an allowance of -1 are refused while an allowance of 0 is accepted, and that the oversized example yields 2147483647. A sparse temporary file of the required length is enough, since only its size matters.

@@ -1,9 +1,11 @@
 /*
  * Builds the argument list for an office document conversion run and maps its exit code to a
  * Result. The format name comes from the constructor. The signal file is optional and must be set
- * through setSignalFile before the command line is built, or it does not appear. Arguments are
- * emitted as flag and value pairs in this order: format, a fixed maximum runtime, signal file,
- * source and target.
+ * through setSignalFile before the command line is built, or it does not appear. The maximum
+ * runtime is 180 unless setMaxRuntime changes it, and setMaxRuntimePerMegabyte can make it grow
+ * with the size of the source file. Both must also be called before the command line is built.
+ * Arguments are emitted as flag and value pairs in this order: format, maximum runtime, signal
+ * file, source and target.
  */
 package net.mimefen.system.configuration.executable.parameter;
 
@@ -24,12 +26,25 @@
   private static final int ERR_OFFICE_PARAMETER_WRONG_FILE_FORMAT = -3;
   private static final int ERR_OFFICE_UNABLE_TO_INITIALIZE_OLE_SERVER = -4;
 
+  /** Maximum runtime passed to the converter when the caller sets none. */
+  private static final int DEFAULT_MAX_RUNTIME = 180;
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
   private File signalFile = null;
   /**
    * Must be non-null, since buildCommandLine calls isEmpty on it. An empty name omits the -format
    * pair.
    */
   private String formatName;
+  /**
+   * Base limit for the -maxruntime pair, in the unit the converter expects. Always positive.
+   */
+  private int maxRuntime = DEFAULT_MAX_RUNTIME;
+  /**
+   * Added to the base limit for every full megabyte of the source file. Zero keeps the limit
+   * independent of the file size.
+   */
+  private int maxRuntimePerMegabyte = 0;
 
   public OfficeBridgeExecutableParameter(int jobId, ParameterSet parameterSet, String formatName) {
     super(jobId, parameterSet);
@@ -38,6 +53,33 @@
 
   public void setSignalFile(File signalFile) {
     this.signalFile = signalFile;
+  }
+
+  /**
+   * Sets the base limit passed as -maxruntime, in the unit the converter expects. Without this
+   * call the base limit is 180.
+   *
+   * @throws IllegalArgumentException if maxRuntime is zero or negative
+   */
+  public void setMaxRuntime(int maxRuntime) {
+    if (maxRuntime <= 0) {
+      throw new IllegalArgumentException("maxRuntime must be positive: " + maxRuntime);
+    }
+    this.maxRuntime = maxRuntime;
+  }
+
+  /**
+   * Sets the allowance added to the base limit for every full megabyte of the source file, in the
+   * same unit as the base limit. Zero, the default, adds nothing.
+   *
+   * @throws IllegalArgumentException if maxRuntimePerMegabyte is negative
+   */
+  public void setMaxRuntimePerMegabyte(int maxRuntimePerMegabyte) {
+    if (maxRuntimePerMegabyte < 0) {
+      throw new IllegalArgumentException(
+          "maxRuntimePerMegabyte must not be negative: " + maxRuntimePerMegabyte);
+    }
+    this.maxRuntimePerMegabyte = maxRuntimePerMegabyte;
   }
 
   @Override
@@ -50,9 +92,7 @@
     }
 
     commandLineList.add("-maxruntime");
-    // Always passed as 180, and no setter or parameter changes it.
-    final int maxRuntime = 180;
-    commandLineList.add(String.valueOf(maxRuntime));
+    commandLineList.add(String.valueOf(calculateMaxRuntime()));
 
     if (signalFile != null) {
       commandLineList.add("-signalfile");
@@ -72,6 +112,21 @@
     }
 
     return commandLineList;
+  }
+
+  /**
+   * Returns the base limit plus the allowance for the full megabytes of the source file. A source
+   * file that does not exist has length zero and gets the base limit. The sum is capped at
+   * Integer.MAX_VALUE, so that it cannot wrap to a negative limit.
+   */
+  private int calculateMaxRuntime() {
+    if (sourceFile == null || maxRuntimePerMegabyte == 0) {
+      return maxRuntime;
+    }
+
+    long fullMegabytes = sourceFile.length() / BYTES_PER_MEGABYTE;
+    long allowance = fullMegabytes * maxRuntimePerMegabyte;
+    return (int) Math.min(Integer.MAX_VALUE, maxRuntime + allowance);
   }
 
   @Override
